On the guide screen, the code that picks the next button's text chooses between two texts by breaking out of the surrounding switch from inside a nested if, so the later text set is skipped. It also reads the adapter twice and checks the pager for null a second time. In `a`, the fan-out case ends without a `break`, unlike the matching cases in `b` and `c`. The choice should read as one plain decision, with identical behaviour.

At the end of kind 4 in `c`, the guide fragment's next button gets one of two texts. Today the code first checks whether `viewPager.getAdapter()` is non-null. If so, it checks `viewPager` for null again and fetches the adapter a second time. If `i` equals `adapter.c() - 1`, it sets 2131886261 and uses `break` to leave the switch. That jump is what stops the later `setText(2131886210)` from running. A comment is needed just to explain it, and the two texts are set far apart. Someone who moves or deletes that `break` silently gets both texts set on the last page, with the second one winning.

I want the decision itself to be a value. The adapter is fetched once into a local. A `lastPage` boolean starts false and is set from `i == adapter.c() - 1` only when the adapter is non-null. The `C6.j.b(adapter)` call stays inside that branch so nothing it does is lost. After the usual `btnNext` null check, a single `setText` picks between 2131886261 and 2131886210 with a conditional. The second `viewPager` null check can go, because the check just above it already guarantees the field is set. The order of effects stays the same: the adapter's `c()` is still read before the `btnNext` check, and a null `nextButton` still ends in `C6.j.k("btnNext")` and the throw.

I considered keeping the nested ifs and only moving the fallback `setText` into an else branch. That needs two else paths, one for a missing adapter and one for a page that is not last, and each would repeat the `btnNext` null check and the fallback text. The boolean keeps one check and one call. The explanatory comment above the block still holds. The comment about the early `break` no longer applies and goes away.

The same concern shows up in `a`. Its `case 2` block ends with a stray blank line and no `break`, so it works only because it is the last case. In `b` and `c` the matching fan-out cases end with `break`. Adding one makes `a` match them and stays safe if another kind is handled later. Dispatch to the listeners is unchanged.

Take an adapter whose `c()` returns 4. For `i = 3`, the present code sets 2131886261 and breaks. The new code computes `lastPage` as true and sets 2131886261. For `i = 1`, both versions set 2131886210. When the pager has no adapter and `i = 3`, the present code skips the outer if and sets 2131886210, and the new code leaves `lastPage` false and sets the same text. A test should pin down these three cases, plus the throw when `nextButton` is null on the last page with an adapter present.

@@ -74,7 +74,7 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
-
+                break;
             }
         }
     }
@@ -227,32 +227,17 @@
                 // 2131886210 on every other page, including when the pager has no adapter. For
                 // example, if c() returns 4, page 3 gets the first text and pages 0 to 2 get the
                 // second.
-                if (guideFragment.viewPager.getAdapter() != null) {
-                    if (guideFragment.viewPager == null) {
-                        C6.j.k("viewPager");
-                        throw null;
-                    }
-                    z0.J_2 adapter = (z0.J_2) guideFragment.viewPager.getAdapter();
+                z0.J_2 adapter = (z0.J_2) guideFragment.viewPager.getAdapter();
+                boolean lastPage = false;
+                if (adapter != null) {
                     C6.j.b(adapter);
-                    if (i == adapter.c() - 1) {
-                        if (guideFragment.nextButton == null) {
-                            C6.j.k("btnNext");
-                            throw null;
-                        }
-
-                        guideFragment.nextButton.setText(2131886261);
-                        // This break leaves the switch, which skips the other button text set
-                        // below.
-                        break;
-                    }
-                }
-
+                    lastPage = i == adapter.c() - 1;
+                }
                 if (guideFragment.nextButton == null) {
                     C6.j.k("btnNext");
                     throw null;
                 }
-
-                guideFragment.nextButton.setText(2131886210);
+                guideFragment.nextButton.setText(lastPage ? 2131886261 : 2131886210);
                 break;
             }
         }
